The modem overview tests spell out twice where the list starts on the screen, and the newest-record test buries its expectation in a dense chain of grouping, picking and re-sorting. If the caption or the card layout changes, several lines must be found and kept in step. Say each of these once and make the expected cards easy to read, with every check as strict as today.

Two things about the screen are hard to maintain here. The position of the list is worked out from the caption "Обновление каждые 10 сек" once in cards(), which drops everything up to and including it, and again in the lost-server test, which indexes one past it to find the error line. Both rest on the same fact, that the list begins right after that caption, but one is written as a drop and the other as an index, so it takes a moment to see that they agree. If the caption is reworded, both have to follow.

The other is the expectation in the newest-record test. It groups the rows by device_id, takes the row with the largest id in each group, sorts the winners by id descending, and then builds each card by gluing a one-element list to three mapped values. Sorting all rows by id descending first and then keeping the first row per device_id says the same thing in fewer steps. Take rows with ids 1 for A, 2 for B and 3 for A: today the groups yield 3 and 2, sorted to A then B; with the sort first I get 3, 2, 1, and distinctBy keeps 3 and 2, again A then B. This relies on distinctBy keeping the first occurrence and the order, which the standard library promises, and I leave a short comment there because swapping the two steps would break it.

I put the text below the caption into belowCaption(), let cards() filter it, and let the lost-server test take its first element. For texts ending in the caption, the error line and then KR-1003, the index form and first() both give the error line. If nothing follows the caption, indexing throws today and first() throws too, only with a different exception, so the test still fails. If the caption is absent, indexOf gives -1 and the whole list is used in both forms; I keep that as it is, since tightening it is a separate matter.

The expected list moves into expectedCards() beside cards(), so the two descriptions of a card, id and then three values, sit together. I considered having cards() return one object per card, but that would turn a flat comparison into a parsing step that could hide a stray text. The server must still be asked after openModem(), as now, so the test calls the helper at the same point. The error message in the lost-server test also becomes one local value, as the wait and the assertion mean the same line.

No check may get weaker. The literal comparison for KR-1003 with "25,0", "-0,3" and "—" stays, and it matters more now, because it pins the helper itself to known output for a posted 25.04 and -0.26. The full comparison with cards() still covers order and one card per device, and the lost-server test still requires the error first and the old cards after it.

@@ -25,9 +25,22 @@
         waitText("CLR SIGNAL")
     }
 
+    /** All texts after the refresh caption, which stands right above the list, top to bottom. */
+    private fun belowCaption() = texts().let { it.drop(it.indexOf("Обновление каждые 10 сек") + 1) }
+
     /** Device ids and values of the cards, top to bottom, without captions and error line. */
-    private fun cards() = texts().let { it.drop(it.indexOf("Обновление каждые 10 сек") + 1) }
+    private fun cards() = belowCaption()
         .filter { it !in setOf("CLR SIGNAL", "ИК-18КО", "ИК-20КО") && !it.startsWith("Ошибка") }
+
+    /** What [cards] should give: the newest record of each device the server returns, newest first. */
+    private fun expectedCards(): List<String> {
+        val gap = server.call("GET", "/api/modem/gap", token = server.token("ВМФ", "vmf-2024")).getJSONArray("rows")
+        return (0 until gap.length()).map { gap.getJSONObject(it) }
+            .sortedByDescending { it.getLong("id") }
+            // Sorted newest first, so the record kept for a device is its newest.
+            .distinctBy { it.getString("device_id") }
+            .flatMap { listOf(it.getString("device_id"), it.value("position_mm"), it.value("tilt_x"), it.value("tilt_y")) }
+    }
 
     private fun JSONObject.value(key: String) =
         if (isNull(key)) "—" else String.format(Locale.US, "%.1f", getDouble(key)).replace('.', ',')
@@ -42,10 +55,7 @@
     fun oneCardPerDeviceWithItsNewestRecordNewestFirst() {
         server.call("POST", "/api/readings", JSONObject().put("device_id", "KR-1003").put("current_value", 25.04).put("tilt_x", -0.26))
         openModem()
-        val gap = server.call("GET", "/api/modem/gap", token = server.token("ВМФ", "vmf-2024")).getJSONArray("rows")
-        val newest = (0 until gap.length()).map { gap.getJSONObject(it) }.groupBy { it.getString("device_id") }
-            .map { (_, rows) -> rows.maxBy { it.getLong("id") } }.sortedByDescending { it.getLong("id") }
-        val expected = newest.flatMap { r -> listOf(r.getString("device_id")) + listOf("position_mm", "tilt_x", "tilt_y").map { r.value(it) } }
+        val expected = expectedCards()
         assertEquals(listOf("KR-1003", "25,0", "-0,3", "—"), expected.take(4))
         assertEquals(expected, cards())
     }
@@ -55,9 +65,10 @@
         openModem()
         val shown = cards()
         server.stop()
-        nextPoll("Ошибка: Нет связи с сервером")
+        val error = "Ошибка: Нет связи с сервером"
+        nextPoll(error)
         // The error line sits first, above the last good list, which stays.
-        assertEquals("Ошибка: Нет связи с сервером", texts().let { it[it.indexOf("Обновление каждые 10 сек") + 1] })
+        assertEquals(error, belowCaption().first())
         assertEquals(shown, cards())
         // A restarted server knows no tokens, so the next poll is answered with 401.
         server.restart()
